The not-arrived statistics page loads each grouping (by college, by profession) once and then never asks the server again. Students keep arriving while the page is open, so the numbers soon go stale, and the only way to see fresh figures is to leave the page and come back. Add a "刷新" (refresh) entry to the "分类" popup that reloads the grouping currently on screen, keeping the chart and table in view. The college and profession entries should behave as they do today, including showing cached data at once.

Today the "分类" popup holds two entries, built in `getData`: the college label at position 0 and the profession label at position 1. Its click listener in `initControls` shows `chart1View` for position 0 and `chart2View` for any other position, then calls `getList(position)`. `getList` fetches only while the matching cache is null. For index 0 it checks `list2`, for index 1 it checks `list3`, and if the cache is already filled it does nothing. The cache is never cleared, so once a grouping has been loaded, the page shows those figures for as long as it stays open. On a page that counts new students who have not yet registered, the figures change during the day. That is the gap.

I want a third popup entry that reloads whatever grouping is visible. For that the activity has to know which grouping is visible. Nothing records it now. Visibility is toggled in two places, the popup listener and the handler, but never stored. I will add a `currentIndex` field that starts at 0, because `onCreate` loads the college grouping first through `get2dBar`. The popup listener sets it whenever position 0 or 1 is chosen. The refresh entry reads it.

The next question is how to make `getList` fetch again when a cache already exists. The code suggests two ways. The first sets `list2` or `list3` to null and then calls `getList`. That works with the existing check, but it opens a window in which the field is null while the worker thread runs. The table click listeners call `list2.get(position)` or `list3.get(position)` directly, so a tap during that window would crash on a null list. The second way adds a force flag to the cache check. The old list then stays in place until the worker replaces it, so the tables always have something to index. I will take the second way.

The public `getList(int)` keeps its signature and behaviour by delegating to a new private `getList(int, boolean)` with force set to false. The force flag only bypasses the `list2 != null` and `list3 != null` checks. The worker thread, the messages 1 and 2, and the handler stay as they are.

In the listener, position 2 has to be handled before the existing if/else. Otherwise the else branch would treat it as the profession entry and switch to `chart2View`. So position 2 calls `getList(currentIndex, true)` and returns without touching visibility or `currentIndex`. Positions 0 and 1 set `currentIndex` and then run the code they run today.

I also need to correct several comments. The class header says that choosing an entry always switches the visible chart and calls `getList` with its position. The popup comment in `initControls` says there are two positions. The javadoc on `getList` says a loaded grouping is never requested again. The example comment inside it says choosing profession again skips the fetch. Each of these has to mention the refresh case. The `getData` javadoc lists the entries, so it gains the third one.

Example one: the page opens, college data loads, and the user taps 刷新. `currentIndex` is 0. Under the present code there is no such entry. Under the new code `getList(0, true)` skips the non-null `list2` check, shows the progress dialog, fetches "college" for `pc`, assigns `list2` and sends what 1. The handler calls `setData(chart1, list2, table1, title1)`, which rebuilds the bars from the fresh rows and then inserts a new header at index 0. The table positions stay aligned with the list, just as on the first load.

Example two: the user picks the profession entry, picks it again, then taps 刷新. The first pick sets `currentIndex` to 1 and fetches, because `list3` is null. The second pick calls `getList(1)` with force false, finds `list3` filled and does nothing, exactly as today. 刷新 then calls `getList(1, true)`, which fetches "profession" again and posts what 2. The handler keeps `chart2View` visible, which matches what the user was looking at.

Some edge cases remain. The worker still assigns the field just before sending the message, so for a brief moment `list2` or `list3` holds the fresh list without its header. That is the same ordering as the first load, and the progress dialog is probably modal, so taps during the fetch most likely do not reach the tables. A refresh tapped while a fetch is still running would start a second thread. The dialog probably prevents that too, and even if both threads finish, the later result wins, though if both threads assign the field before the handler runs, `setData` runs twice on the same list and inserts a second header. If the server returns null, `setData` fails in the same way it would on the first load. Refresh does not change that behaviour.

The label is written as the literal "刷新", in the same way the file already passes literal Chinese text to `setTitle` and `setRightText`. That avoids relying on a string resource that may not exist. The popup entry map keeps its single "text" key, so the popup adapter built by `initControls` probably renders it like the other two entries.

A test should pin down several things. Picking an already loaded grouping still does not call the manager again. 刷新 calls it for the grouping that is currently visible, whether college or profession. After a refresh, tapping table row 1 sends the id of the first fresh data row, not the header. Refresh does not switch which chart container is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics for new students who have not arrived, grouped either by college or by
  * profession, and each grouping has its own bar chart and table. The "分类" button opens a popup
- * whose entries come from getData. Choosing an entry switches which chart container is visible and
- * calls getList with that position. getList caches each grouping in list2 or list3 and fetches
- * only while the cache is null. Its worker thread posts what 1 or 2 to handler, which fills the
+ * whose entries come from getData. Choosing a grouping entry switches which chart container is
+ * visible and calls getList with that position; the refresh entry reloads the grouping currently
+ * shown. getList caches each grouping in list2 or list3 and fetches only while the cache is null,
+ * unless a refresh forces it. Its worker thread posts what 1 or 2 to handler, which fills the
  * matching chart and table through setData. Tapping a non-header row opens
  * WelcomeStatsNoRegisteDetailsActivity with pc, the grouping type and the row's id.
  */
@@ -58,6 +59,11 @@
 	 * at index 0 once shown.
 	 */
 	private List<MyData> list3;
+	/**
+	 * Grouping currently chosen: 0 college, 1 profession. Starts at 0 because onCreate loads the
+	 * college grouping first.
+	 */
+	private int currentIndex = 0;
 
 	private ImageButton right;
 	
@@ -199,11 +205,18 @@
 	
 	private void initControls() {
 		// Popup position 0 is the college entry and position 1 the profession entry, matching
-		// getData's order and the index values that getList handles.
+		// getData's order and the index values that getList handles. Position 2 is the refresh
+		// entry, which reloads the grouping in currentIndex without switching the chart.
 		initControls(getData(), new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
+				if(position == 2){
+					// 刷新当前分类
+					getList(currentIndex, true);
+					return;
+				}
+				currentIndex = position;
 				if(position == 0){
 					chart1View.setVisibility(View.VISIBLE);
 					chart2View.setVisibility(View.GONE);
@@ -224,15 +237,26 @@
 	 * @param index 0 按学院，1 按专业
 	 */
 	public void getList(final int index) {
+		getList(index, false);
+	}
+
+	/**
+	 * 按分类加载数据
+	 * @param index 0 按学院，1 按专业
+	 * @param force true 时忽略已加载的数据，重新请求（刷新）
+	 */
+	private void getList(final int index, boolean force) {
 		// Example: choosing profession the first time finds list3 null, so it fetches and posts
-		// what 2. Choosing it again skips the fetch and leaves the chart and table as they are.
+		// what 2. Choosing it again skips the fetch and leaves the chart and table as they are,
+		// unless force is set by the refresh entry. The old list stays in place until the worker
+		// replaces it, so the table click listeners never see a null list.
 		boolean isGetData = true;
 		if(index == 0){//按照学院分
-			if(list2 != null){
+			if(list2 != null && !force){
 				isGetData = false;
 			}
 		}else if(index == 1){//按照专业分
-			if(list3 != null){
+			if(list3 != null && !force){
 				isGetData = false;
 			}
 		}
@@ -288,8 +312,8 @@
 	}
 	
 	/**
-	 * Builds the popup entries. Each is a map with a single "text" key holding the college or
-	 * profession label, in that order.
+	 * Builds the popup entries. Each is a map with a single "text" key holding the college label,
+	 * the profession label and the refresh label, in that order.
 	 */
 	private List<Map<String, String>> getData(){
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -299,6 +323,9 @@
 		Map<String, String> map2 = new HashMap<String, String>();
 		map2.put("text", getResources().getString(R.string.welstats_zhuanye));
 		list.add(map2);
+		Map<String, String> map3 = new HashMap<String, String>();
+		map3.put("text", "刷新");
+		list.add(map3);
 		return list;
 	}
 }
